The tile sheet test checks only a handful of single pixels, so a tile drawn one row short or bleeding a few pixels past the trim edge would still pass. Checking whole areas through the per-pixel helper would cost one read and one array per pixel. Whole-area checks should be cheap enough to use freely.

Today every colour check goes through pixel(), which allocates a one-element int array and makes a getRGB call for a single pixel. That is fine for the few spot checks in the tile sheet test. It is also why that test only checks column 29 and column 30 on row 5, plus three pixels near the origin. It never confirms that the trimmed tile covers its full visible block. It also never confirms that nothing leaks below or beside the corner of tile 0. Looping pixel() over the 5×10 visible part of tile 3 would mean 50 separate getRGB calls and 50 throwaway arrays. The 5×35 strip under tile 0 would mean 175 of each. That cost grows with the area checked, so it discourages proper coverage.

The cheaper route is one bulk getRGB for the whole rectangle into a single array of width × height ints, with the scanlength set to the width. The loop then compares each entry after masking off alpha, the same way pixel() does. I keep pixel() as it is because the other tests use it for single points. The new helper passes a message naming the failing coordinate, computed as x + i % width and y + i / width. A region failure then still points at the exact pixel, as a single-pixel assertion does.

All the existing single-pixel assertions stay. The region checks come after them, so they only tighten the test. Tile 3 sits at x 25 and y 5 and is trimmed after column 29, so columns 25 to 29 and rows 5 to 14 must all be colour 3. Columns 30 to 39 on those rows must be white. Tile 0 at (-5, -5) leaves a 5×5 block of colour 0 at the origin. The 20×5 band to its right, running up to column 24, and the 5×35 strip below it must stay white. None of these areas overlap the other tile. I am assuming the tile sheet does no vertical trimming within those ten rows. That is probably so, because no height limit is set in the test.

@@ -28,6 +28,16 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drop the alpha byte so results compare with plain 0xRRGGBB constants.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    static void assertRegion(int expected, Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        // One bulk read for the whole region instead of a getRGB call and array per pixel.
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals("pixel " + (x + i % width) + "," + (y + i / width), expected,
+                    rgb[i] & 0xFFFFFF);
+        }
     }
 
     static Image screen() {
@@ -84,5 +94,11 @@
         assertEquals(0, pixel(image, 0, 0));
         assertEquals(0xFFFFFF, pixel(image, 5, 0));
         assertEquals(0xFFFFFF, pixel(image, 0, 5));
+        // Whole areas: the visible part of each tile is filled, and nothing spills past the trim.
+        assertRegion(3, image, 25, 5, 5, 10);
+        assertRegion(0xFFFFFF, image, 30, 5, 10, 10);
+        assertRegion(0, image, 0, 0, 5, 5);
+        assertRegion(0xFFFFFF, image, 5, 0, 20, 5);
+        assertRegion(0xFFFFFF, image, 0, 5, 5, 35);
     }
 }
